When NFC is switched off, or the device has no NFC at all, a screen that uses MifareClassicListener waits for a tag that never arrives, and nothing tells the activity why. The user holds a card to the phone and sees no reaction.

An activity that asks for it should be told, each time it resumes, whether NFC is ready, turned off or missing, so that it can show a suitable hint and withdraw it later. Activities that call initialize with only themselves must keep compiling, and tag delivery must stay as it is.

The listener ties foreground dispatch to the activity's lifecycle: it requests dispatch on resume and disables it on pause. The header comment already names one edge case, a device without NFC, where the adapter is null and both calls are skipped. That avoids a crash, but it is also silent. The activity has asked for MifareClassic tags, none can come, and it has no way to learn this from the listener.

A second case is not mentioned at all: the adapter exists, but the user has NFC turned off. The present code does not look at the adapter's enabled flag. It treats such a device exactly like a working one, although no tag is discovered while NFC is off. This case matters more to the user than the first, because it can be cured in the system settings.

The listener is the right place to answer the question, since it already holds the adapter and already runs at the right moment. initialize does return a MifareClassicListener, but that object gives its caller nothing to read about NFC. I could add a property to it, but the activity would then have to remember to read it on every resume. NFC can change between two resumes, for example when the user goes to the settings and comes back, so a callback driven by the existing onResume observer fits better than a value computed once.

I report three states and not only the two bad ones. If the callback fired only for trouble, an activity that has shown a hint would get no signal to remove it after NFC is turned on. With READY, TURNED_OFF and MISSING as values of an enum, the caller can write one exhaustive when and cover both showing and hiding. The two bad states stay separate because the advice differs: TURNED_OFF can lead to the settings, while MISSING means that waiting is pointless.

Take a phone whose adapter exists with isEnabled equal to false. Under the present code onResume requests dispatch and ends, and the activity hears nothing. Under the new code the same request is made, then currentState passes the null check, finds isEnabled false and yields TURNED_OFF, which the callback receives. If the user turns NFC on and returns, the next onResume yields READY. On a device where the adapter is null, the request is still skipped and the callback receives MISSING.

I keep requesting dispatch even when NFC is off. Making the request depend on the state would alter tag delivery, for instance if the user turns NFC on from the quick settings panel, which probably does not pause the activity. The report comes after the request, so the callback runs with dispatch already requested, and a callback that opens another screen is still followed by the usual onPause. The limit of this design is that a toggle made while the activity stays resumed is reported only at the next resume. A broadcast receiver would close that gap, but it brings its own registration and cleanup, and I do not think the hint justifies that yet.

READY needs a careful description. It means that the adapter is on, not that the hardware can read MifareClassic, because support for that technology is optional on Android devices. The enum's comment says so, to keep a caller from promising too much. The header comment also has to mention the report, since it describes what the listener does on resume.

For compatibility, the callback is a second parameter of initialize with an empty default. NfcActivity calls MifareClassicListener.initialize(this), and that call still compiles and still gets a listener. The only extra work for it is one read of isEnabled per resume, whose result goes to the empty callback. One point belongs in the comment on initialize: adding a lifecycle observer to an activity that is already resumed brings the observer up to date immediately, so the callback can run before initialize returns. A caller must not rely on the returned object inside it.

A test should pin down the mapping first: a null adapter gives MISSING, an adapter that is off gives TURNED_OFF, and an adapter that is on gives READY. It should then move an activity through resume, pause and resume with NFC switched on in between, and expect TURNED_OFF followed by READY, with exactly one report per resume. A last check should call initialize with the activity alone and confirm that dispatch is still requested on resume and disabled on pause.

@@ -3,7 +3,9 @@
  * foreground. The init block registers a lifecycle observer that enables foreground dispatch on
  * resume and disables it on pause, keeping the two calls paired with the activity's visible
  * period. A discovered tag then comes back to the same activity through the PendingIntent. Devices
- * without NFC yield a null adapter, and both calls are then skipped.
+ * without NFC yield a null adapter, and both calls are then skipped. On every resume the listener
+ * also reports whether NFC is ready, turned off or missing, so the activity can explain why no tag
+ * arrives.
  */
 package ru.drarerex.troika_replenish.widgets
 
@@ -19,6 +21,7 @@
 
 class MifareClassicListener private constructor(
     activity: AppCompatActivity,
+    onNfcState: (NfcState) -> Unit,
 ) {
 
     /**
@@ -45,12 +48,24 @@
                     nfcFilters,
                     nfcTechLists
                 )
+                // Comes last, so dispatch is already requested when the callback runs.
+                onNfcState(currentState(nfcAdapter))
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 nfcAdapter?.disableForegroundDispatch(activity)
             }
         })
+    }
+
+    /**
+     * Read anew on each resume, because the user can switch NFC on or off in the system settings
+     * and then return to the activity.
+     */
+    private fun currentState(nfcAdapter: NfcAdapter?): NfcState = when {
+        nfcAdapter == null -> NfcState.MISSING
+        nfcAdapter.isEnabled -> NfcState.READY
+        else -> NfcState.TURNED_OFF
     }
 
     /**
@@ -69,10 +84,29 @@
         }
     )
 
+    /**
+     * What NFC offers at the moment the activity resumes.
+     */
+    enum class NfcState {
+        /** The adapter is on. Whether the hardware can read MifareClassic is not checked. */
+        READY,
+
+        /** The adapter exists but is off; the user can turn it on in the system settings. */
+        TURNED_OFF,
+
+        /** The device has no NFC adapter, so no tag can arrive. */
+        MISSING,
+    }
+
     companion object {
         // Each call adds another lifecycle observer, so one call per activity instance is enough.
-        fun initialize(activity: AppCompatActivity): MifareClassicListener {
-            return MifareClassicListener(activity)
+        // onNfcState runs on every resume. If the activity is already resumed, it first runs
+        // before this function returns.
+        fun initialize(
+            activity: AppCompatActivity,
+            onNfcState: (NfcState) -> Unit = {},
+        ): MifareClassicListener {
+            return MifareClassicListener(activity, onNfcState)
         }
     }
 }
